Every limit the stability tracker uses is fixed in the code: the per-entry change tolerance, the minimum number of samples, the allowed share of changed entries, the freshness and gap windows, the streak cap, the streak needed to report stable, and the maximum age of the last frame. A device with a different frame rate or noise level can't be tuned without editing the tracker. Callers should be able to supply their own limits when they create a tracker, and obviously invalid combinations should be rejected. Existing callers that create it without arguments must keep exactly today's behaviour.

The tracker decides whether a run of sparse frames is steady. It does this with eight literal limits spread across `update` and `checkState`. An entry counts as changed when it moves by more than 25. A frame needs at least 18 valid entries and, when there is a previous sample, at least 18 comparable ones, with `changed * 5 <= comparable`. Freshness allows 30000000 units between `time` and `lastFrameTime`, and continuity allows 85000000 units since `lastTime`. The streak is capped at 8. `checkState` wants a streak of at least 4 and a last frame no older than 150000000 units. These numbers fit one sensor and frame cadence. A slower camera would break continuity on every frame, and a noisier one would rarely pass the 25 tolerance. Today the only way to adapt is to change the class itself.

I want a tracker whose limits are chosen when it is built. The measurement activity creates it with `new StabilityTracker()` and feeds it through `update`, so the no-argument form has to stay and has to give identical results. My plan is a second constructor that takes all eight limits and stores them in private final fields. The no-argument constructor delegates to it with 25, 18, 5, 30000000L, 85000000L, 8, 4 and 150000000L. Because the fields are final and set once, they need no extra care under the existing `synchronized` methods.

The code itself suggests an alternative: make the limits public mutable fields next to `stableCount` and friends. I reject that. Changing the tolerance or the cap while a streak is in progress would mix two rule sets within one streak. Setters would also sit outside the constructor's validation. Fixed limits per instance keep each tracker's verdict coherent. A caller who wants different limits can build a new tracker.

The share-of-changed rule is a ratio, not a threshold. It is written as `changed * 5 <= comparable`, so I keep the same integer form with the 5 as a divisor: `changed * maxChangedDivisor <= comparable`. A floating fraction would change rounding at the boundary. With the integer divisor, the 20-comparable example in the comment still comes out the same under the default: 4 changed gives 20 ≤ 20 and passes, while 5 changed gives 25 > 20 and resets the streak.

Validation covers what would make the tracker meaningless. The tolerance, sample minimum, freshness window, gap and age must not be negative. The divisor must be positive, because a zero divisor would silently accept any amount of change. The streak cap must be at least 1, and the required streak must be between 1 and the cap. If the required streak is above the cap, `checkState` could never return 2, because `stableCount` is clamped by `Math.min` before it could reach the requirement. That combination deserves an exception, not a tracker that never reports stable. A minimum of zero samples is allowed. It simply means the count gate always passes.

Two examples. Suppose a comparable entry goes from 100 to 130. Today that is a change, since 30 > 25. With a tracker built with a tolerance of 40 it is not, and a frame that is otherwise identical keeps its streak. Second, a streak of 3 with a last frame 10000000 units old: today `checkState` returns 6 because 3 < 4. With a required streak of 2 it returns 2. The default tracker still returns 6 for both inputs.

Several comments quote the literal numbers: the class header's "capped at 8", the change comment, the freshness note, the "at least 18" and "a fifth" explanation, the restart-at-1 note and the `checkState` comment. Each would become false for a custom tracker. I reword them to name the configured limit and give the default value in parentheses. The `reset` method and the duplicate-id and ordering guard at the top of `update` do not involve any of these limits, so they stay as they are. The uniform-gap rule, where a gap beyond the limit or no previous time restarts at 1, keeps its shape and only reads `maxGap` and `maxStreak`.

No public field or method signature changes. `stableCount`, `lastId`, `lastTime` and `lastSample` stay public and mutable as before. `update`, `reset` and `checkState` keep their parameters and return values. The new fields are private, so nothing outside can depend on them. The no-argument constructor ends up with the same limits as today.

A test should pin the defaults by replaying a short sequence of frames through a no-argument tracker and asserting the same streak values and `checkState` results as now. That includes the 4-of-20 and 5-of-20 boundary and the 150000000-unit age edge. It should also build a custom tracker with a wider tolerance and a lower required streak and check the two examples above. Finally, it should assert that a zero divisor, a negative window and a required streak above the cap each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether recent samples are steady enough, from a series of frames, each with an id, a
  * time and a sparse array of values. update compares each new frame with the previous one and
- * raises or resets a streak counter capped at 8. reset clears all state, and checkState reads the
+ * raises or resets a streak counter capped at a configurable limit (8 by default). All limits are
+ * fixed per instance at construction. reset clears all state, and checkState reads the
  * streak and how recent the last frame is, returning 2 or 6. All three methods are synchronized on
  * the instance, so updates and checks from different threads do not interleave.
  */
@@ -12,6 +13,42 @@
     public int lastId;
     public long lastTime;
     public int[] lastSample;
+
+    private final int changeTolerance;
+    private final int minSamples;
+    private final int maxChangedDivisor;
+    private final long maxFrameSkew;
+    private final long maxGap;
+    private final int maxStreak;
+    private final int requiredStreak;
+    private final long maxAge;
+
+    // The no-argument constructor keeps the standard limits.
+    public StabilityTracker() {
+        this(25, 18, 5, 30000000L, 85000000L, 8, 4, 150000000L);
+    }
+
+    public StabilityTracker(int changeTolerance, int minSamples,
+                            int maxChangedDivisor, long maxFrameSkew,
+                            long maxGap, int maxStreak,
+                            int requiredStreak, long maxAge) {
+        if (changeTolerance < 0 || minSamples < 0 || maxChangedDivisor <= 0
+                || maxFrameSkew < 0 || maxGap < 0 || maxAge < 0) {
+            throw new IllegalArgumentException("invalid stability limit");
+        }
+        // A required streak above the cap could never be reached.
+        if (maxStreak < 1 || requiredStreak < 1 || requiredStreak > maxStreak) {
+            throw new IllegalArgumentException("invalid streak limits");
+        }
+        this.changeTolerance = changeTolerance;
+        this.minSamples = minSamples;
+        this.maxChangedDivisor = maxChangedDivisor;
+        this.maxFrameSkew = maxFrameSkew;
+        this.maxGap = maxGap;
+        this.maxStreak = maxStreak;
+        this.requiredStreak = requiredStreak;
+        this.maxAge = maxAge;
+    }
 
     public final synchronized void update(int id, long time, long lastFrameTime,
                              int[] sparse) {
@@ -28,32 +65,34 @@
             if (lastSample != null && i < lastSample.length
                     && lastSample[i] > 0) {
                 comparable++;
-                // A comparable entry counts as changed when it moved by more than 25.
-                if (Math.abs(sparse[i] - lastSample[i]) > 25) changed++;
+                // A comparable entry counts as changed when it moved by more than changeTolerance
+                // (25 by default).
+                if (Math.abs(sparse[i] - lastSample[i]) > changeTolerance) changed++;
             }
         }
-        // The frame time must be within 30000000 units of the other supplied time, and a
-        // non-positive lastFrameTime always fails this test.
+        // The frame time must be within maxFrameSkew (30000000 by default) units of the other
+        // supplied time, and a non-positive lastFrameTime always fails this test.
         boolean fresh = lastFrameTime > 0
                 && Math.abs(time - lastFrameTime)
-                <= 30000000L;
+                <= maxFrameSkew;
         boolean continuity = lastTime > 0
-                && time - lastTime <= 85000000L;
-        // At least 18 comparable samples and no more than a fifth of them changed.
+                && time - lastTime <= maxGap;
+        // At least minSamples (18 by default) comparable samples and no more than one in
+        // maxChangedDivisor (a fifth by default) of them changed.
         boolean stationary = lastSample == null
-                || (comparable >= 18
-                && changed * 5 <= comparable);
-        // For example, with 20 comparable entries, 4 changed gives 20 ≤ 20 and passes, while 5
-        // changed gives 25 > 20 and resets the streak. The first sample after reset is judged only
-        // on freshness and its 18 valid entries.
-        if (!fresh || valid < 18
+                || (comparable >= minSamples
+                && changed * maxChangedDivisor <= comparable);
+        // For example, with the defaults and 20 comparable entries, 4 changed gives 20 ≤ 20 and
+        // passes, while 5 changed gives 25 > 20 and resets the streak. The first sample after
+        // reset is judged only on freshness and its minSamples valid entries.
+        if (!fresh || valid < minSamples
                 || !stationary) {
             stableCount = 0;
         } else {
-            // A gap over 85000000 units since the last frame, or no previous time, restarts the
-            // streak at 1 instead of extending it.
+            // A gap over maxGap (85000000 by default) units since the last frame, or no previous
+            // time, restarts the streak at 1 instead of extending it.
             stableCount = continuity
-                    ? Math.min(8,
+                    ? Math.min(maxStreak,
                     stableCount + 1) : 1;
         }
         // The array is cloned, so later changes by the caller to sparse do not alter the stored
@@ -72,11 +111,11 @@
     }
 
     public final synchronized int checkState(long now) {
-        // Needs a streak of at least 4, and the last frame no more than 150000000 units old; a now
-        // earlier than lastTime fails.
-        return stableCount >= 4
+        // Needs a streak of at least requiredStreak (4 by default), and the last frame no more than
+        // maxAge (150000000 by default) units old; a now earlier than lastTime fails.
+        return stableCount >= requiredStreak
                 && now >= lastTime
-                && now - lastTime <= 150000000L
+                && now - lastTime <= maxAge
                 ? 2
                 : 6;
     }
